Icons on the timeline respond to any touch that starts on them, not to a completed tap. A swipe beginning on a transition icon never scrolls and opens the transition editor on release. Touching the sound icon flips its state at once, so an interrupted gesture leaves it changed without the listener being told. After a transition icon is touched, other modes also stop scrolling. Only a real single-finger tap should open the editor or toggle sound, on release. Swipes and multi-finger gestures should reach the list, nothing should outlast its gesture, and a held icon should look pressed.

The overlay decides too early what a touch means. In dispatchTouchEvent, ACTION_DOWN does the hit test and, in SOUND mode, already flips soundControlOn. In EDITOR mode it stores the hit fragment in selectedFragment, and ACTION_UP hands that to openTransUI. Nothing between the two asks whether the finger moved, whether a second finger landed or whether the gesture was taken away. I want the decision to move to the end of the gesture, where a tap can be told apart from everything else.

The sound toggle shows the cost most clearly. Take soundControlOn true, a DOWN inside soundIconRect, and then ACTION_CANCEL because a parent takes the gesture over. Under the present lines soundControlOn is false after the DOWN, the switch has no case for the cancel, and soundControl is never called. The next draw takes the other bitmap while whoever listens still believes the sound is on. With the state flipped only on ACTION_UP, the same sequence leaves soundControlOn true and the press is simply forgotten.

The transition icons have a different fault. A DOWN on one makes selectedFragment non-null, and the end of the method returns true for every event while that holds, so RecyclerView sees none of the gesture. If the finger then travels 200 pixels, the list stays still and the release calls openTransUI. A user who wants to scroll and happens to start on an icon gets the transition editor instead.

That same field also outlives the gesture. Only an EDITOR-mode DOWN assigns it, and setCategory does nothing but store the category. So after a tap on a transition icon and a switch to SOUND, selectedFragment is still set, the SOUND branch never touches it, and each event is still swallowed. Touches on the sound icon keep working, but the list no longer receives anything to scroll with until an EDITOR-mode DOWN misses every icon.

All three come from one missing idea, a press that has a beginning and an end. I keep selectedFragment and soundPressed as the two records of what is pressed, because they already carry that meaning on ACTION_DOWN, and I give them a common end. A DOWN first clears whatever is left over, and UP or CANCEL clears both once the event is dealt with. That makes the stuck-mode problem disappear without touching setCategory.

To separate a tap from a swipe I compare the distance from the press point with the platform's scaled touch slop from ViewConfiguration. A hand-picked constant would behave differently across densities and would disagree with the threshold users know from other views. I measure in raw coordinates on both axes, because if the view itself shifts under the finger, view-relative positions shift with it. The hit test keeps its existing mix of getRawX and getY, since changing where icons can be hit is a separate question.

Giving up the press is not enough for a transition icon, because RecyclerView has not seen the DOWN. If it received only the later MOVE events it would have no starting point for a scroll. So I keep a copy of the DOWN when a transition icon is hit and replay it through super.dispatchTouchEvent at the moment the press is dropped. The MOVE that crossed the slop then follows by the normal return path. In SOUND mode the DOWN already goes through to super when no transition is pressed, so no copy is made and nothing is replayed.

An alternative is to let RecyclerView see every event from the start and never consume any. That is simpler, but the current code deliberately holds back icon touches so that a tap does not start a scroll, and children underneath would also begin to receive the DOWN. Holding the event until the gesture shows its nature keeps that protection for taps and lifts it only for swipes.

A second finger should also end the press, since a pinch that happens to begin on an icon is no tap. The present switch compares getAction unmasked, and a pointer-down code can carry a pointer index in its upper bits, so I switch on getActionMasked. Plain DOWN and UP have the same value either way. For a transition press the replayed DOWN goes out first and the pointer-down event after it, so RecyclerView gets them in the right order.

Ordering at the end of the method needs care. Whether the event is consumed has to be read before the press is cleared, otherwise the UP that opens the transition editor would leak to RecyclerView, which never received the matching DOWN. The same holds for a CANCEL during a transition press. I also leave selectedFragment set while openTransUI runs and clear it afterwards, so a listener that looks at the field during the callback finds what it finds today. After the gesture it becomes null, which is a visible difference for anyone reading the field later. I know of no such read, though it should be checked.

With the decision deferred to release, the user needs some sign that the touch registered. I draw the pressed icon through a paint with alpha 128, for the transition icon whose fragment is selectedFragment and for whichever sound bitmap matches the current state. Unpressed icons still pass null as the paint, so their look is unchanged. Starting and dropping a press both call invalidate, and that second call also covers the redraw after a toggle, so the UP branch needs none of its own.

For the sound listener the contract stays narrow. With sound on, a tap inside the box gives soundControl(false), exactly as now, only the field changes on release and no longer on touch. If no listener is set, a tap still flips soundControlOn, because today the flip does not depend on a listener either. TimeLineViewGroup sets both listeners and calls setSoundControlOn, and none of those signatures change. A value it sets while the finger is down is now the one that the release flips.

Some cases stay as they are on purpose. A long hold without movement still counts as a tap, since there is no time limit now and none is asked for. Movement of exactly the slop distance is still a tap, because the comparison is strictly greater. If the category changes in the middle of a press, the UP finds the wrong category and reports nothing, as it does now, and the press is cleared with the gesture.

Tests should drive synthetic MotionEvents through dispatchTouchEvent. In SOUND mode after a draw, DOWN then UP inside the box must give one callback and a flipped field, while DOWN then CANCEL, DOWN then a long MOVE then UP, and DOWN with a second pointer must give no callback and an unchanged field. In EDITOR mode a still tap must call openTransUI once, and a swipe must not call it but must reach the scrolling code. A last case should tap a transition icon, switch to SOUND and confirm that selectedFragment is null and a swipe away from the icon is passed on.

@@ -6,8 +6,10 @@
  * rectangle, and onDrawForeground draws the scale labels, the selection frame, those icons and, in
  * SOUND mode, the original-sound toggle. onDrawForeground rebuilds soundIconRect on every draw,
  * and dispatchTouchEvent hit-tests against it, so the toggle only responds once a draw has
- * happened. ACTION_DOWN records what was hit and ACTION_UP reports it to the listener matching the
- * current category.
+ * happened. ACTION_DOWN records which icon was hit and ACTION_UP reports it to the listener
+ * matching the current category, but only if the gesture stayed a tap: moving past the touch slop,
+ * a second finger or ACTION_CANCEL drops the press. A swipe that began on a transition icon is
+ * handed to RecyclerView by replaying its ACTION_DOWN. A pressed icon is drawn dimmed.
  */
 package com.obsavel.videoeditor.timelineview.view;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +65,9 @@
     public List<ScaleTextInfo> scaleTexts;
     public List<VideoFragment> videoFragments;
     /**
-     * Fragment whose transition icon was hit on the last EDITOR-mode ACTION_DOWN; only the next
-     * EDITOR-mode ACTION_DOWN replaces or clears it, and while it is non-null every touch event is
-     * consumed here.
+     * Fragment whose transition icon is currently pressed; an EDITOR-mode ACTION_DOWN sets it and
+     * it is cleared when the gesture ends or stops being a tap. While it is non-null every touch
+     * event is consumed here.
      */
     public VideoFragment selectedFragment;
 
@@ -110,10 +113,29 @@
      */
     public boolean soundControlOn = true;
     /**
-     * Records that ACTION_DOWN hit the sound icon, so ACTION_UP notifies the listener only for
-     * taps that began on it.
+     * True while the sound icon is pressed, so ACTION_UP toggles the sound only for taps that
+     * began on it and never turned into another gesture.
      */
     public boolean soundPressed = false;
+
+    /**
+     * Raw screen position of the ACTION_DOWN that pressed an icon, the origin for the slop check.
+     */
+    private float pressX = 0.0f;
+    private float pressY = 0.0f;
+    /**
+     * Distance in pixels a finger may travel before a press no longer counts as a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * Copy of the ACTION_DOWN that hit a transition icon and was withheld from RecyclerView; null
+     * when no transition icon is pressed.
+     */
+    private MotionEvent pressDownEvent;
+    /**
+     * Draws the icon under the finger at reduced opacity.
+     */
+    private Paint pressedIconPaint;
 
     /**
      * Sound-icon hit box in view coordinates (scrollOffset already subtracted), recreated on each
@@ -123,9 +145,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so only the plain down and up codes reach these cases.
-        switch (ev.getAction()) {
+        // The masked action is used so that a second finger going down is recognised as well.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops anything left over from a gesture whose end never arrived.
+                clearPressedIcon();
                 if (category == BaseEffectViewGroup.Category.EDITOR) {
                     // x is a raw screen coordinate while y is view-relative, so the hit test lines
                     // up with the drawn icons when the view's left edge sits at screen x 0.
@@ -153,20 +177,35 @@
                             }
                         }
                     }
-                    // Becomes null when nothing was hit, which clears the previous selection.
+                    // Stays null when nothing was hit, which leaves the gesture to RecyclerView.
                     this.selectedFragment = vcontains;
+                    if (vcontains != null) {
+                        // RecyclerView does not see this DOWN, so a copy is kept in case the
+                        // gesture turns out to be a scroll and has to be handed over.
+                        pressDownEvent = MotionEvent.obtain(ev);
+                    }
                 } else if (category == BaseEffectViewGroup.Category.SOUND) {
                     float x = ev.getRawX();
                     float y = ev.getY();
-                    boolean press = false;
-                    // The toggle happens on DOWN, but the listener hears of it on UP; e.g. with
-                    // sound on, a tap inside flips soundControlOn to false, and UP then calls
-                    // soundControl(false) and redraws with the selected bitmap.
-                    if (category == BaseEffectViewGroup.Category.SOUND && soundIconRect != null && soundIconRect.contains(x, y)) {
-                        soundControlOn = !soundControlOn;
-                        press = true;
-                    }
-                    soundPressed = press;
+                    // Only the press is recorded here; soundControlOn flips on UP, once the
+                    // gesture has proved to be a tap.
+                    soundPressed = soundIconRect != null && soundIconRect.contains(x, y);
+                }
+                if (hasPressedIcon()) {
+                    pressX = ev.getRawX();
+                    pressY = ev.getRawY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasPressedIcon() && isPastTouchSlop(ev)) {
+                    abandonPressedIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap on an icon.
+                if (hasPressedIcon()) {
+                    abandonPressedIcon();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,23 +215,26 @@
                         transEditorListener.openTransUI(selectedFragment);
                     }
                 } else if (category == BaseEffectViewGroup.Category.SOUND) {
-                    if (soundControlListener != null && soundPressed) {
-                        soundControlListener.soundControl(soundControlOn);
-                        invalidate();
+                    // E.g. with sound on, a tap sets soundControlOn to false and then calls
+                    // soundControl(false); clearing the press below redraws the icon.
+                    if (soundPressed) {
+                        soundControlOn = !soundControlOn;
+                        if (soundControlListener != null) {
+                            soundControlListener.soundControl(soundControlOn);
+                        }
                     }
                 }
-                // Cleared after every UP in any category, so a later UP without a matching DOWN on
-                // the icon reports nothing.
-                soundPressed = false;
                 break;
         }
-        // Consuming the event while a transition is selected keeps it from reaching RecyclerView,
-        // so a tap on an icon does not start a scroll.
-        if (null != this.selectedFragment) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        // Consuming the event while a transition icon is pressed keeps it from reaching
+        // RecyclerView, so a tap on an icon does not start a scroll. This is read before the press
+        // is cleared, because the final UP or CANCEL belongs to the withheld gesture too.
+        boolean consumed = selectedFragment != null;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedIcon();
+        }
+        return consumed || super.dispatchTouchEvent(ev);
     }
 
     public TimeLineRecyclerView(Context context) {
@@ -239,6 +281,12 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(displayMetrics.density * 2);
+
+        pressedIconPaint = new Paint();
+        // About half of the full opacity of 255.
+        pressedIconPaint.setAlpha(128);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         frameMarginTop = context.getResources().getDimensionPixelSize(R.dimen.time_line_frame_margintop);
         frameHeight = context.getResources().getDimensionPixelSize(R.dimen.time_line_frame_height);
         // With a 10px margin and a 60px timeline height, centerY is 40.
@@ -252,6 +300,52 @@
 
         musicOriginalBitmapNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_music_original_n);
         musicOriginalBitmapSelected = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_timeline_music_original_s);
+    }
+
+    /**
+     * True while a transition icon or the sound icon is held down and may still become a tap.
+     */
+    private boolean hasPressedIcon() {
+        return selectedFragment != null || soundPressed;
+    }
+
+    /**
+     * Compares the straight-line distance from the press position with the touch slop.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - pressX;
+        float dy = ev.getRawY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the pressed icon without reporting it and redraws if one was shown as pressed.
+     */
+    private void clearPressedIcon() {
+        if (hasPressedIcon()) {
+            invalidate();
+        }
+        selectedFragment = null;
+        soundPressed = false;
+        if (pressDownEvent != null) {
+            pressDownEvent.recycle();
+            pressDownEvent = null;
+        }
+    }
+
+    /**
+     * Drops the press in the middle of a gesture. When the ACTION_DOWN was withheld it is replayed
+     * to RecyclerView first, so the events that follow can scroll from the original position.
+     */
+    private void abandonPressedIcon() {
+        MotionEvent downEvent = pressDownEvent;
+        // Detached so that clearPressedIcon does not recycle it before the replay.
+        pressDownEvent = null;
+        clearPressedIcon();
+        if (downEvent != null) {
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+        }
     }
 
     public void setCategory(BaseEffectViewGroup.Category category) {
@@ -317,7 +411,8 @@
                     dstRect.left = transInfo.rectF.left - scrollOffset;
                     dstRect.right = transInfo.rectF.right - scrollOffset;
                     // Relies on bitmap, rect and rectF having been filled in by setVideoFragments.
-                    canvas.drawBitmap(transInfo.bitmap, transInfo.rect, dstRect, null);
+                    Paint iconPaint = videoFragment == selectedFragment ? pressedIconPaint : null;
+                    canvas.drawBitmap(transInfo.bitmap, transInfo.rect, dstRect, iconPaint);
                 }
             }
         }
@@ -359,7 +454,7 @@
                 dst.right = soundIconRect.left + textWidth * 1f / 2 + musicOriginalBitmapNormal.getWidth() * 1f / 2;
                 dst.top = soundIconRect.top;
                 dst.bottom = soundIconRect.top + musicOriginalBitmapNormal.getHeight();
-                canvas.drawBitmap(musicOriginalBitmapNormal, src, dst, null);
+                canvas.drawBitmap(musicOriginalBitmapNormal, src, dst, soundPressed ? pressedIconPaint : null);
             } else {
                 src = new Rect(0, 0, musicOriginalBitmapSelected.getWidth(), musicOriginalBitmapSelected.getHeight());
                 soundIconRect.right = (screenWidth * 1f / 2 + musicOriginalBitmapSelected.getWidth() * 1f / 2) - 26 * displayMetrics.density - scrollOffset;
@@ -377,7 +472,7 @@
                 dst.right = soundIconRect.left + textWidth * 1f / 2 + musicOriginalBitmapSelected.getWidth() * 1f / 2;
                 dst.top = soundIconRect.top;
                 dst.bottom = soundIconRect.top + musicOriginalBitmapSelected.getHeight();
-                canvas.drawBitmap(musicOriginalBitmapSelected, src, dst, null);
+                canvas.drawBitmap(musicOriginalBitmapSelected, src, dst, soundPressed ? pressedIconPaint : null);
             }
 
             // The label is centred on the box and its baseline sits half a label height above the
